The phone, e-mail/web and street-address searches take the user's text almost literally: they lower-case it and wrap it in % wildcards, nothing more. A phone typed as "912 34" does not find a contact stored as "912-34-56", and a stray leading space makes any search miss. A % or _ typed by the user acts as a wildcard. The name search already treats spaces as "any text between words" and matches %, _ and \ literally. The other searches should match the same way, so all the search boxes behave alike.

The DAO has several finders, and they build their LIKE patterns differently. findByQueryAndRSBranch does the careful version. It trims and lower-cases the query, escapes the backslash, then % and _, turns every space into %, and wraps the result in %. The phone and e-mail/web finders only do "%"+query.toLowerCase()+"%". The address finder lower-cases and trims the whole text, splits it at the first comma, and binds "%"+words[0].trim()+"%" as the street pattern.

So the same text gives quite different results depending on which box it goes into. Take " 912 34" in the phone search. Today the pattern is "% 912 34%". The leading space is not trimmed, the inner space is literal, and a stored value of "912-34-56" does not match. If the user types "50%", the % becomes a wildcard, and "%50%%" matches any value containing 50. In the street search, "prospekt mira" only finds streets whose name contains that exact substring with one space. A street stored as "prospekt  mira", or with a hyphen, is not found.

What I want is one rule for all these patterns: trim, lower-case, keep %, _ and \ literal, treat each space as "any text here", and allow a match anywhere. The name search already does exactly this, and its comment shows the example " Red Stone_1" turning into "%red%stone\_1%". It is the natural model, because users already get that behaviour in the name box.

I will move that logic into one private static helper and use it in every place that builds such a pattern. That means the name search, the street part of the address search, and both branches of the phone and e-mail/web searches. Copying the escaping into five more places would invite the kind of drift that caused this mismatch in the first place. The order of the replacements matters, and the existing comment explains why: the backslash must be escaped first, or the backslashes added for % and _ would be doubled again. That comment moves with the code into the helper.

I leave findRootOrganizationsByLikeName alone on purpose. It builds a prefix pattern (only a trailing %), and its javadoc says the name must start with the query. Giving it the helper would turn that into a contains match, which is a different feature. The header comment of the class currently says every finder lower-cases the text and wraps it in % wildcards. I will rewrite it to describe the shared rule and note that the root search keeps its own prefix pattern.

The native queries bind the escaped pattern the same way the JPQL name search does, with no explicit ESCAPE clause. This probably relies on the database treating backslash as the default LIKE escape character, which the name search already depends on. So the contact and address queries gain no new assumption about the database. The SQL text of those queries stays untouched; only the bound values change.

For the address search, the split at the first comma stays as it is, and so does the building number. The building is still compared with equality and still gets only trim(), because escaping or wildcards there would turn an exact match into a pattern. Only words[0] goes through the helper. The helper trims, so the explicit trim() on words[0] is no longer needed. It lower-cases again, which is harmless on text that is already lower case. "lenina, 5" still gives the street "%lenina%" and the building "5", so the existing comment stays true. I add a sentence saying that "prospekt mira, 5" now gives "%prospekt%mira%".

Now two worked examples. Phone search with " 912 34": today the bound value is "% 912 34%". With the helper it becomes "%912%34%", which matches "912-34-56", "912 34 56" and "(912)34…". E-mail search with "a_b": today the pattern is "%a_b%", and it matches "axb@…" because _ is a single-character wildcard. With the helper it is "%a\_b%", which only matches a literal underscore. The name search gives exactly the same pattern as before for every input, since the helper is the same code it ran inline.

Edge cases. A blank query is still rejected before the helper is reached, by the StringUtils.isBlank checks that stay in place, so the helper never sees an all-space string. In the address search, a query like ", 5" passes the blank check but has an empty street part. Today that binds "%%", and the helper also returns "%%", so nothing changes there. Several spaces in a row become "%%…", which LIKE treats like a single %. A trailing backslash becomes "\\", a literal backslash, instead of escaping the closing wildcard. That is already what the name search does.

Callers will notice some differences. The phone and e-mail/web searches now ignore leading and trailing spaces. They treat inner spaces as gaps and no longer treat % and _ as wildcards. The street part of the address search behaves the same way. Each of these can return more rows (spaces as gaps) or fewer rows (literal % and _) than before for the same text. No method signature changes, the null-branch handling in each finder is untouched, and the blank-input results are still new empty lists. The phone javadoc says "contains the lower-cased query anywhere", which would now be incomplete. I will rewrite it to name the trimming, the space-as-wildcard rule and the literal special characters, with the "912 34" example. The e-mail/web javadoc says it has the same shape as findByPhone, and its "shop" → "%shop%" example still holds, so it can stay.

Tests should pin down the helper and the finders. For the helper: " Red Stone_1" → "%red%stone\_1%", "50%" → "%50\%%", "a\b" → "%a\\b%", and the backslash must not be doubled after the % and _ escapes. For the phone search: " 912 34" must find a contact stored as "912-34-56", and "9_2" must not find "912". For the e-mail/web search: "shop" still finds "myshop.example" style values. For the address search: "prospekt mira, 5" should find a building numbered 5 on a street whose name contains both words in order, and "lenina, 5" must still not find "5a". The name search should return exactly what it returns today for a few mixed inputs.

The helper's name never leaves the class because it is private. Nothing outside the DAO needs to know about it, and the public interface of AbstractOrganizationDAO is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches abstract organizations by name, street address, phone, or e-mail/web contact, limited
  * either to one branch or to those without a branch. Each finder returns a new empty list for
- * blank input instead of querying. Otherwise it lower-cases the text and wraps it in % wildcards
- * for a case-insensitive LIKE match. Name searches are JPQL over mapped entities. Address and
+ * blank input instead of querying. Otherwise it trims and lower-cases the text, keeps %, _ and \
+ * literal, turns each space into a wildcard and wraps the result in % wildcards for a
+ * case-insensitive LIKE match; the root organization search keeps its own prefix pattern. Name
+ * searches are JPQL over mapped entities. Address and
  * contact searches are native SQL over the AbstractOrganization, geoobject, contact and
  * organization tables, linking each organization to its abstract organization through
  * abstractorganization_id.
@@ -64,17 +66,8 @@
 		if (StringUtils.isBlank(query)) {
             return new ArrayList<AbstractOrganization>();
         }
-		// The backslash is escaped first; otherwise the backslashes added for % and _ would be
-		// doubled too.
-		String queryText = query.trim().toLowerCase();
-		queryText = queryText
-				.replace("\\","\\\\")
-				.replace("%", "\\%")
-				.replace("_", "\\_");
-
-		// Each space becomes a wildcard. For example, " Red Stone_1" becomes "%red%stone\_1%", so
-		// the words match in order with any text between them.
-		queryText = "%" + queryText.replace(" ", "%") + "%";
+		// Each space becomes a wildcard, and %, _ and \ are matched literally.
+		String queryText = toLikePattern(query);
 
 		// A null branch selects organizations that have no branch at all; it is not treated as
 		// "any branch".
@@ -131,7 +124,8 @@
 
 		String queryText = query.trim().toLowerCase();
 		// The text is split at the first comma only. "lenina, 5" gives the street "%lenina%" and
-		// the building "5"; "a, b, c" gives the building "b, c".
+		// the building "5"; "a, b, c" gives the building "b, c". Spaces inside the street part
+		// become wildcards, so "prospekt mira, 5" gives the street "%prospekt%mira%".
 		String words[] = queryText.split(",", 2);
 
 		// Each fragment ends with "and" so the join conditions that follow can be appended.
@@ -158,7 +152,7 @@
 					+ "go.id = o.building_id "
 				, AbstractOrganization.class)
 				.setParameter("branchId", branchId)
-				.setParameter("streetQuery", "%"+words[0].trim()+"%");
+				.setParameter("streetQuery", toLikePattern(words[0]));
 
 			// The building number is bound only when the clause that uses it was added above.
 			if (words.length>1){
@@ -169,8 +163,10 @@
 	}
 
 	/**
-	 * Matches fax, SIP, landline and mobile contacts whose stored value contains the lower-cased
-	 * query anywhere. As in the name search, a null branch selects organizations without a branch.
+	 * Matches fax, SIP, landline and mobile contacts whose stored value contains the trimmed,
+	 * lower-cased query anywhere. As in the name search, each space is a wildcard, so "912 34"
+	 * matches both "912-34-56" and "912 34 56", and %, _ and \ are matched literally. A null
+	 * branch selects organizations without a branch.
 	 */
 	@Override
 	public List<AbstractOrganization> findByPhone(String query, Long branchId) {
@@ -194,7 +190,7 @@
 											+" o.id = c.organization_id and "
 											+" o.abstractorganization_id = ao.id"
 										, AbstractOrganization.class)
-					.setParameter("query", "%"+query.toLowerCase()+"%")
+					.setParameter("query", toLikePattern(query))
 					.getResultList();
 		}else{
 			return getEntityManager()
@@ -212,7 +208,7 @@
 										+" o.id = c.organization_id and "
 										+" o.abstractorganization_id = ao.id"
 									, AbstractOrganization.class)
-					.setParameter("query", "%"+query.toLowerCase()+"%")
+					.setParameter("query", toLikePattern(query))
 					.setParameter("branchId", branchId)
 					.getResultList();
 		}
@@ -244,7 +240,7 @@
 											+" o.id = c.organization_id and "
 											+" o.abstractorganization_id = ao.id"
 										, AbstractOrganization.class)
-					.setParameter("query", "%"+query.toLowerCase()+"%")
+					.setParameter("query", toLikePattern(query))
 					.getResultList();
 		}else{
 			return getEntityManager()
@@ -262,10 +258,26 @@
 										+" o.id = c.organization_id and "
 										+" o.abstractorganization_id = ao.id"
 								, AbstractOrganization.class)
-					.setParameter("query", "%"+query.toLowerCase()+"%")
+					.setParameter("query", toLikePattern(query))
 					.setParameter("branchId", branchId)
 					.getResultList();
 		}
 	}
 
+	/**
+	 * Builds the LIKE pattern shared by the name, street and contact searches. The text is trimmed
+	 * and lower-cased, the backslash, % and _ are escaped so they match literally, and each space
+	 * becomes a wildcard. For example, " Red Stone_1" becomes "%red%stone\_1%", so the words match
+	 * in order with any text between them.
+	 */
+	private static String toLikePattern(String query) {
+		// The backslash is escaped first; otherwise the backslashes added for % and _ would be
+		// doubled too.
+		String queryText = query.trim().toLowerCase()
+				.replace("\\","\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + queryText.replace(" ", "%") + "%";
+	}
+
 }
